The chapter list page only copes with a successful, non-empty load. When the repository query fails, nothing handles the error, so the page can crash instead of saying anything. When a reload comes back empty, the no-data toast appears but the chapters from the previous load stay listed and can still be tapped.

A failed load should tell the user and let them either try again or leave the page. An empty reload should clear the old rows as well as showing the toast, so the list always matches the latest result.

Today onResume subscribes to the chapter query from QuestionRepository, observes it on the main thread and passes a single Action1 to subscribe. That Action1 handles only the emitted list: it stores the list in the chapters field and calls initView. No error action is supplied. In RxJava 1, an error that reaches a subscriber built from only an onNext action becomes an OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()), that exception is raised on the main thread. In short, a failing chapter query takes the activity down rather than telling the user anything.

The second gap is in initView. When the list is empty, it shows the no-data toast and does nothing else. The comment in the click listener already admits what follows: the rows on screen are whatever an earlier load left there. Take a first resume that returns five chapters and a later resume that returns none. The toast appears, yet all five rows are still listed, and tapping one sends that row's mid as "cid" to the exercise page for a chapter the latest query did not return.

The aim is a chapter page that reflects each load's outcome. A failure produces a dialog explaining that the chapters could not be loaded. It offers two choices: retry, which runs the same query again with the same carType and kemuType, or return, which finishes the activity. An empty result shows the same toast as before and also clears any rows from an earlier load.

The query moves out of onResume into its own method, loadChapters, so the retry button and onResume can both start it. Before subscribing, loadChapters unsubscribes any previous subscription and dismisses any error dialog still open. That way a retry never leaves two queries racing to call initView, and a dialog from an older failure never sits over fresh results. The subscribe call gains a second Action1<Throwable>, which calls showLoadError. Because the error also comes through observeOn(AndroidSchedulers.mainThread()), building and showing a dialog from it is safe.

The activity already declares an alertDialog field that nothing uses, so it is the natural place to keep the dialog. showLoadError builds it with AlertDialog.Builder, titles it with getSubTitle(), and makes it non-cancelable, so the user must choose between the two buttons rather than end up on a silent, empty page. A small dismissErrorDialog helper closes the dialog and clears the field. loadChapters and onPause both call it, and showLoadError calls it first so two failures in a row never stack two dialogs.

The dialog texts are string literals. getSubTitle in this class already returns a literal Chinese title, and this change touches only this class, so I cannot add resource entries alongside it. The message, "章节加载失败", and the two button labels, "重试" and "返回", follow that same style. Moving them into resources later would not change any behaviour.

onPause keeps its unsubscribe and also dismisses the dialog. The existing comment there says the subscription is never null because onResume always assigns it. That still holds, since onResume now calls loadChapters, which assigns mSubscription unconditionally, but the comment has to say so through loadChapters. Dismissing on pause avoids leaking a dialog window when the activity stops. Nothing is lost by it, because the next onResume calls loadChapters, which runs the query again and shows a new dialog if it fails again.

For the empty case, initView keeps its rule that the view lookup, adapter creation and click listener happen only on the first non-empty load, since listView doubles as that flag. When the result is empty and an adapter already exists, it now passes the empty list to adapter.setData, which replaces the adapter's data and leaves no rows. When no adapter exists yet, there is nothing on screen to clear, so the toast alone stays correct. The click listener's comment changes to say the rows always come from the latest load.

Re-running the two examples. First, a query that throws on the first resume: today that is a crash from the unimplemented error path. With the new lines, a dialog titled "章节练习" appears. Retry calls loadChapters again; if the query then returns three chapters, initView wires the list and shows three rows. Second, five chapters followed by an empty reload: today five stale rows remain. With the new lines, the toast shows and the list is empty, so a tap cannot send an outdated cid.

I considered reporting the failure with UtilsToast.s, as the empty case does. That would stop the crash but leave a blank page with no way to try again except backing out or pausing and resuming. I also considered adding a retry operator to the observable. A query that fails persistently, such as a missing table for this car and subject combination, would then retry silently or spin, and the user would still see nothing. A dialog with an explicit choice puts the user in control, and it uses the field the class already reserves.

For callers: ExamHeaderPage opens this activity with startActivityForResult. Choosing return in the dialog calls finish() without setting a result, so the caller gets RESULT_CANCELED, the same as pressing back today. The successful path is unchanged: the same query, the same main-thread delivery, the same one-time wiring, the same "cid" extra and the same action title written before the exercise page starts.

The file's header comment describes onResume and initView, so it must also mention the error dialog and the clearing on empty loads. The import for DialogInterface is needed for the button listeners. AlertDialog is already imported from android.app.

A test should pin down three things. First, with a repository observable that errors, the activity survives setup and shows the dialog; pressing retry subscribes again, and pressing return finishes the activity. Second, after a load with rows, a following empty load leaves the adapter with zero items and still shows the no-data toast. Third, a pause while the dialog is up dismisses it and clears the alertDialog field. The existing Robolectric smoke test, which builds the activity through setup, should keep passing whatever the repository returns, because neither success nor failure can throw any more.

@@ -1,14 +1,17 @@
 /*
  * Lists the chapters for the car type and subject type read from preferences, and opens a
  * chapter's exercise page when a row is tapped. afterOnCreate reads both types and stores the
- * subtitle. onResume queries the repository with them and passes the list to initView. initView
- * wires the ListView and adapter once and replaces the adapter's data on each later non-empty
- * load. A tap sends the row's mid as the "cid" extra to ExerciseChapterActivity.
+ * subtitle. onResume queries the repository with them and passes the list to initView; a failed
+ * query shows a dialog that retries the query or closes the page. initView wires the ListView and
+ * adapter on the first non-empty load, replaces the adapter's data on each later load and clears
+ * it when a later load is empty. A tap sends the row's mid as the "cid" extra to
+ * ExerciseChapterActivity.
  */
 package com.quameto.ui.activitys.exercise;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,28 +56,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Chapters reload on every resume, and results arrive on the main thread because initView
-        // touches views. A pause drops a query that is still running.
+        // Chapters reload on every resume, which also gives a failure from before a pause another
+        // attempt.
+        loadChapters();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Assigned by loadChapters, which onResume runs before each onPause, so it is not null
+        // here. An open error dialog goes too; the next resume loads again anyway.
+        mSubscription.unsubscribe();
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected String getSubTitle() {
+        return "章节练习";
+    }
+
+    private void loadChapters() {
+        dismissErrorDialog();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // Results and failures arrive on the main thread because initView and the error dialog
+        // touch views. A pause drops a query that is still running.
         mSubscription = QuestionRepository.getInstance().getChapters(carType, kemuType).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Chapter>>() {
             @Override
             public void call(List<Chapter> chapters) {
                 ChapterQuestionActivity.this.chapters = chapters;
                 initView();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadError();
+            }
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Assigned in onResume, which the lifecycle runs before each onPause, so it is not null
-        // here.
-        mSubscription.unsubscribe();
+    private void showLoadError() {
+        // Retry queries again with the same types; leaving closes the page as the back key would.
+        dismissErrorDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getSubTitle())
+                .setMessage("章节加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
-    @Override
-    protected String getSubTitle() {
-        return "章节练习";
+    private void dismissErrorDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 
     private void getType() {
@@ -83,9 +132,13 @@
     }
 
     private void initView() {
-        // An empty result only shows the no-data toast and skips all view setup.
+        // An empty result shows the no-data toast and clears rows from an earlier load, so no
+        // stale chapter stays tappable; the view setup still waits for the first non-empty load.
         if (chapters.size() == 0) {
             UtilsToast.s(R.string.no_data);
+            if (adapter != null) {
+                adapter.setData(chapters);
+            }
         } else {
             // listView doubles as the first-load flag: the view lookup, adapter and click listener
             // are created once, and reloads from later resumes only reach setData.
@@ -99,7 +152,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // The rows on screen, which an empty result leaves in place.
+                        // The rows on screen, which always come from the latest load.
                         startExercise(adapter.getItem(position).mid, position);
                     }
 
